Effect preloading is meant to download one file at a time, but nothing enforces that. If `loadData` is called again while an earlier run is still going, the same URLs are queued again and a second download starts beside the first. Durations reported for failed downloads can then be wrong. Downloads also continue after the view model is cleared, so a new one can compete with them.

Keep at most one run per view model, ignore `loadData` calls during a run, and stop downloading when the view model is cleared. A call after a finished run must still start a new one.

The header comment states the contract: `cacheImage` downloads the queued URLs one at a time, and every success or failure callback starts the next download. That holds for a single call of `loadData`, but the code does nothing to keep it true for a second call. `loadData` launches a new coroutine unconditionally, and `handleEffectUrls` then appends to `effectUrls` and calls `cacheImage` without checking whether a download is already running.

The second call is easy to reach. `MainActivity` obtains this class through `by viewModels()` and calls `loadData()`. If that call sits in the activity's creation path, which is probable, a configuration change repeats it on the same instance, because the view model survives the recreation. The queue and any running download survive with it.

Take a list of `a.svga`, `b.mp4` and `c.svga`. The first run polls `a.svga` and leaves `b.mp4` and `c.svga` in the queue. If the second run arrives during that download, `addAll` makes the queue `b.mp4`, `c.svga`, `a.svga`, `b.mp4`, `c.svga`, and the extra `cacheImage` call polls `b.mp4` at once. Two downloads are now in flight, and since each callback starts another one, both chains continue until the shared queue is empty. With the new guard, the second `loadData` call returns early and the queue still holds only `b.mp4` and `c.svga`.

The overlap also damages the timing data. `fetchDurationMap` has one slot per URL, so a second download of the same URL overwrites the start time of the first. Suppose the first starts at 1000 ms, the second at 5000 ms, and the first fails at 6000 ms. The listener computes 1000 ms and passes that to `trackEffectDownloadFailed`, although the download has taken 5000 ms. When the start time belongs to the request itself, the result is 5000 ms.

The last weakness is the end of the view model's life. The coroutines belong to `viewModelScope`, but the Glide requests are made with `GlobalContext.get()`, so cancelling the scope does not stop them. Each callback goes on polling the queue of a cleared view model. If the user leaves and reopens the screen, the new instance can start its own run while the old one is still downloading. A guard inside one instance cannot prevent that, so clearing has to end the run.

To know whether a run exists, I need to cover two phases: the coroutine that waits and fetches, and the chain of Glide callbacks that follows it. I keep the coroutine in `loadJob` and the target returned by `preload()` in `currentTarget`. A run is in progress when `loadJob` is active or `currentTarget` is not null. A separate boolean would also work, but it would have to be reset on every path that ends a run, whereas a job stops being active by itself however it finishes.

The handover between these phases needs care. At present `handleEffectUrls` launches a separate coroutine on the main dispatcher, so the outer job can complete before that block runs. In that interval neither marker would be set, and a `loadData` call could slip through. Making the function `suspend` and using `withContext(Dispatchers.Main)` keeps `loadJob` active until `cacheImage` has run. By then `currentTarget` is set, or there was nothing to download.

An alternative is to let a second call fetch again and merge only unknown URLs into the queue. That would need a check against both the queue and the file in flight, and it would repeat the repository request for a list that has probably not changed. Ignoring the call is simpler, and it loses little because a later call can still fetch. When the queue is empty, `cacheImage` sets `currentTarget` to null, so a `loadData` call after a finished run works as it does today.

For clearing, `onCleared` empties `effectUrls` and then clears `currentTarget` through Glide. Clearing the target cancels the request without invoking its listener, so no failure is tracked for a download that we stopped ourselves. Emptying the queue first means that even a stray callback would find nothing to poll. A partly downloaded file has to be fetched again in a later run, which is acceptable for a background preload.

With one download at a time, a map of start times no longer has a job. I replace it with a local `startTime` that the listener captures, so a duration always refers to its own request and no entries accumulate. The `model is String` branches existed mainly to use the model as a map key. Since `load(url)` is given a `String`, the model in these callbacks is that same URL, so the simpler log statements print the same text. The fallback of 0, which would have reported the time since boot, disappears as well.

Threading stays simple. `currentTarget` and the queue are used in the main-thread block, in Glide's callbacks, which arrive on the main thread for `preload()`, and in `onCleared`. `loadData` now reads this state too, so it should be called on the main thread, and I say so in a comment. An activity calling it directly probably meets that already, so I add no locking.

One detail of the callback order matters. When a download finishes, its callback calls `cacheImage`, which assigns the next target to `currentTarget` or sets it to null. The finished target is therefore never mistaken for a running one, and `currentTarget` always describes the latest request.

A test should pin down three things. Two `loadData` calls in quick succession should lead to one fetch and never to more than one active download. A call made after the queue has drained should fetch again. Clearing the view model during a download should cancel it, start nothing further and report no failure. A fourth check could let a download fail after a known time and compare the tracked duration with it. The Glide calls are static, so such tests probably need a fake model loader or an instrumented setup.

@@ -2,8 +2,9 @@
  * Preloads effect files into Glide's download cache in the background, a few seconds after
  * loadData is called. URLs from the repository are filtered to .svga and .mp4 files and queued.
  * cacheImage then downloads them one at a time: every success or failure callback starts the next
- * download, so the queue drains serially until it is empty. Start times are kept per URL so the
- * callbacks can log durations.
+ * download, so the queue drains serially until it is empty. Only one such run exists at a time:
+ * loadData does nothing while a run is waiting, fetching or downloading, and clearing the view
+ * model drops the queue and cancels the download in progress.
  */
 package com.dorbetia.pk.arab.ui.main
 
@@ -21,10 +22,11 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
-import java.util.HashMap
 import java.util.LinkedList
 import kotlin.random.Random
 
@@ -36,17 +38,29 @@
      */
     private val effectUrls = LinkedList<String>()
     /**
-     * Maps each URL to its download start time in elapsedRealtime milliseconds, which the listener
-     * reads back.
+     * The coroutine of the current run. It stays active from the initial delay until the first
+     * download has started, or until the run ends without one.
      */
-    private val fetchDurationMap = HashMap<String, Long>()
+    private var loadJob: Job? = null
+    /**
+     * The download in progress, or null when there is none. Only used on the main thread.
+     */
+    private var currentTarget: Target<File>? = null
 
     companion object {
         const val TAG = "PresentCacheViewModel"
     }
 
+    /**
+     * Starts a preload run unless one is already in progress. Call it on the main thread.
+     */
     fun loadData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A second run would queue the same URLs again and download in parallel with the first.
+        if (loadJob?.isActive == true || currentTarget != null) {
+            Log.i(TAG, "preload already running")
+            return
+        }
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // Random.nextInt(5) gives 0 to 4; adding 5 and multiplying by 1000 gives 5000 to 9000
             // ms. For example, 2 yields 7000 ms.
             val interval = Random.nextInt(5).plus(5).times(1000L)
@@ -64,12 +78,14 @@
         }
     }
 
-    private fun handleEffectUrls(data: List<String>) {
+    private suspend fun handleEffectUrls(data: List<String>) {
         // Switches to the main thread before filling the queue and starting Glide.
-        viewModelScope.launch(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
             effectUrls.addAll(data.filter {
                 it.endsWith(".svga", ignoreCase = true) || it.endsWith(".mp4", ignoreCase = true)
             })
+            // Sets currentTarget while loadJob is still active, so loadData sees no gap between
+            // fetching and downloading.
             cacheImage()
         }
     }
@@ -78,11 +94,13 @@
         val url = effectUrls.poll()
         if (url == null) {
             Log.i(TAG, "preload done")
+            // Ends the run, so a later loadData call may start a new one.
+            currentTarget = null
             return
         }
         Log.i(TAG, "preload:$url")
-        fetchDurationMap[url] = SystemClock.elapsedRealtime()
-        Glide.with(GlobalContext.get()).downloadOnly()
+        val startTime = SystemClock.elapsedRealtime()
+        currentTarget = Glide.with(GlobalContext.get()).downloadOnly()
             .load(url)
             .listener(object : RequestListener<File> {
                 override fun onLoadFailed(
@@ -91,15 +109,8 @@
                     target: Target<File>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    var duration = 0L
-                    if (model is String) {
-                        // If no start time was recorded, the fallback of 0 makes the duration the
-                        // whole time since boot.
-                        duration = SystemClock.elapsedRealtime() - (fetchDurationMap[model] ?: 0L)
-                        Log.i(TAG, "preload failed:$model duration:$duration")
-                    } else {
-                        Log.i(TAG, "preload failed:$model ")
-                    }
+                    val duration = SystemClock.elapsedRealtime() - startTime
+                    Log.i(TAG, "preload failed:$model duration:$duration")
                     EffectSaUtils.trackEffectDownloadFailed(url, duration, e?.toString() ?: "", true)
                     // Moving on after a failure keeps one bad URL from stalling the rest of the
                     // queue.
@@ -114,15 +125,20 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    if (model is String) {
-                        Log.i(TAG, "preload ready:$model $dataSource duration:${SystemClock.elapsedRealtime() - (fetchDurationMap[model] ?: 0L)}")
-                    } else {
-                        Log.i(TAG, "preload ready:$model $dataSource")
-                    }
+                    Log.i(TAG, "preload ready:$model $dataSource duration:${SystemClock.elapsedRealtime() - startTime}")
                     cacheImage()
                     return false
                 }
             })
             .preload()
     }
+
+    override fun onCleared() {
+        // The requests use the global context, so cancelling viewModelScope does not stop them.
+        effectUrls.clear()
+        // Clearing the target cancels its request without calling the listener.
+        currentTarget?.let { Glide.with(GlobalContext.get()).clear(it) }
+        currentTarget = null
+        super.onCleared()
+    }
 }
